The 24 numbered values on RecordProfile can only be reached by naming each one. Their getters and setters are scattered out of numeric order, so any code that fills, copies or lists the values has to spell out all 24 fields and is easy to get wrong. We want to read and write a numbered value by its position, 1 to 24, and to get all of them in order. A position outside that range should fail clearly. Records that were serialized earlier must still load. Nothing about construction, output or the named fields should change.

RecordProfile holds 24 numbered String fields, valueOne through valueTwentyFour, each with a plain getter and setter. It also holds 24 named public fields with no accessors. The field comment already warns that the accessor methods are not in numeric order and must be searched for by name. That ordering is a symptom of the real gap. The numbers in the field names mean something to the record, but nothing in the class lets a caller use them as numbers. Anything that walks the values in order has to name every field, and skipping or duplicating one goes unnoticed.

What I want is indexed access. It should read value N, write value N, and collect all 24 in order. The bound is fixed by the class itself: exactly 24 numbered fields exist.

Serialization constrains where this can live. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The class comment says that adding, removing or renaming a field changes that value. That is true but incomplete. The derived value also covers every non-private method and constructor. The obvious design would put public getValue(int) and setValue(int, String) methods on RecordProfile. That would change the derived serialVersionUID, and every stream already written would then fail with InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the current derived value exactly, and getting that wrong has the same effect. So I leave the class shape of RecordProfile alone.

Nested classes are not part of that computation. The computation reads the class name, its modifiers, its interfaces, its fields except private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. So I add a public static final nested class, Values, with a private constructor and only static members. It touches RecordProfile only through public getters and setters. That means the compiler needs no synthetic accessor methods on the outer class. The switch is on an int, not an enum, so no switch-map helper appears either. The outer class keeps exactly the members it has today.

Values has four parts. COUNT is 24. get(profile, index) returns whatever the matching getter returns, null included. set(profile, index, value) passes value to the matching setter. toArray(profile) returns a fresh array of COUNT elements, with element 0 holding valueOne and element 23 holding valueTwentyFour.

Both switches go through the existing accessors instead of the fields. The fields and accessors see the same data today. Still, if an accessor ever gains behaviour, the indexed path should follow it instead of bypassing it. toArray is built on get, so the index-to-field mapping exists in exactly two places, the two switches. The field comment will say that a new numbered field needs a case in both and a larger COUNT.

An index outside 1 to COUNT throws IndexOutOfBoundsException with the text "value index N is outside 1 to 24". Returning null instead would hide typos, because null is already a legitimate stored value. Both switches build the exception in one private helper, so the message cannot drift between them. The default branch is the only path that throws, so set with a bad index leaves every field untouched.

I considered a lookup table of field names read through reflection. I rejected it. The field names would then be hidden strings that a rename breaks silently, whereas a rename in the switch fails at compile time. Reflection would also skip the accessors.

I also considered indexing from 0. The field names count from one, so 3 meaning valueThree is the least surprising choice. The zero-based form is available through toArray for code that wants a plain array.

Here are two examples. Take a profile where setValueThree("abc") was called. Today the only way to get at it by position is a hand-written chain over the field names. Afterwards, Values.get(profile, 3) returns "abc" and Values.get(profile, 4) returns null. Now take Values.set(profile, 24, "x"). Afterwards getValueTwentyFour() returns "x" and element 23 of Values.toArray(profile) is "x". Values.get(profile, 0) and Values.get(profile, 25) both throw, the latter with "value index 25 is outside 1 to 24".

For edge cases, a null profile with a valid index fails with a NullPointerException from the accessor call. A null profile with an invalid index reports the bad index first. I add no null guard, since the accessors themselves take none. Values never constructs a RecordProfile, so using it prints nothing. Per the header comment, each construction prints the 36 numbered lines. Deserialized instances, which skip the constructor, work with Values exactly like constructed ones. The named fields stay outside Values. They have no numbers and no accessors, and code elsewhere in the program, such as the grid view activity that assigns code, tag, note and the rest directly, keeps compiling and behaving as it does now.

Several comments need updating. The header summary gains a sentence saying the nested Values class reaches the numbered fields by number. The serialization comment gains the methods and constructors it currently omits, plus the reason indexed access lives in a nested class. Otherwise the next maintainer could move it onto RecordProfile and break old streams. The field comment gains the mapping and what a new numbered field requires. The accessor comment gains a sentence saying Values goes through those same methods and adds only the index check. Its existing claim that no accessor checks its value stays true, because the accessors themselves do not change.

A test should set each of the 24 values through its named setter to a distinct string. It should then check that Values.get returns that string for the matching index. That catches a crossed case in the switch, the most likely slip. A second pass should write through Values.set and read back through each named getter. Further checks should confirm that toArray has length 24 in numeric order and that indexes 0, 25 and a negative number throw. One more check should confirm that set with a bad index changes no field. A serialization round trip of an instance written before this change is the check that matters most, and it should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of 48 public String fields: 24 numbered value fields with getter/setter
  * pairs and 24 named fields with no accessors. Each accessor reads or writes exactly its own
- * field, so direct field access and accessor calls see the same data. Each construction prints 36
- * numbered lines to standard output.
+ * field, so direct field access and accessor calls see the same data. The nested Values class also
+ * reaches the numbered fields by their number, 1 to 24. Each construction prints 36 numbered lines
+ * to standard output.
  */
 package com.garvino.recorder23;
 
@@ -10,13 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming any field changes that value, and streams written before the change then
- * fail to deserialize with an InvalidClassException.
+ * removing or renaming any field, or any non-private method or constructor, changes that value, and
+ * streams written before the change then fail to deserialize with an InvalidClassException. Nested
+ * classes are not part of that shape, which is why indexed access lives in Values and not here.
  */
 public class RecordProfile implements Serializable {
     /**
      * valueOne through valueTwentyFour are the only fields with accessors. The methods below are
-     * not in numeric order, so search by name before adding or changing one.
+     * not in numeric order, so search by name before adding or changing one. Values.get and
+     * Values.set reach the same fields by number, valueOne being 1 and valueTwentyFour 24; a new
+     * numbered field needs a case in both switches there and a larger Values.COUNT.
      */
     public String valueOne;
     public String valueTwo;
@@ -82,7 +86,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and each getter returns the stored
-     * reference. No accessor checks or transforms its value.
+     * reference. No accessor checks or transforms its value. Values.get and Values.set call these
+     * same methods and add only the index check.
      */
     public void setValueTwo(String valueTwo) {
         this.valueTwo = valueTwo;
@@ -283,4 +288,98 @@
         for (int idx = 1752559688; idx < 1752559724; idx++)
             System.out.println(prefix + idx);
     }
+
+    /**
+     * Reaches valueOne through valueTwentyFour by number, 1 to 24, through their getters and
+     * setters. It is a nested class rather than methods of RecordProfile so that the derived
+     * serialVersionUID, and with it every stream already written, stays valid.
+     */
+    public static final class Values {
+        /** Number of numbered value fields. Valid indexes run from 1 to COUNT. */
+        public static final int COUNT = 24;
+
+        private Values() {
+        }
+
+        /**
+         * Returns what the getter for index returns, null included. Throws
+         * IndexOutOfBoundsException when index is below 1 or above COUNT.
+         */
+        public static String get(RecordProfile profile, int index) {
+            switch (index) {
+                case 1: return profile.getValueOne();
+                case 2: return profile.getValueTwo();
+                case 3: return profile.getValueThree();
+                case 4: return profile.getValueFour();
+                case 5: return profile.getValueFive();
+                case 6: return profile.getValueSix();
+                case 7: return profile.getValueSeven();
+                case 8: return profile.getValueEight();
+                case 9: return profile.getValueNine();
+                case 10: return profile.getValueTen();
+                case 11: return profile.getValueEleven();
+                case 12: return profile.getValueTwelve();
+                case 13: return profile.getValueThirteen();
+                case 14: return profile.getValueFourteen();
+                case 15: return profile.getValueFifteen();
+                case 16: return profile.getValueSixteen();
+                case 17: return profile.getValueSeventeen();
+                case 18: return profile.getValueEighteen();
+                case 19: return profile.getValueNineteen();
+                case 20: return profile.getValueTwenty();
+                case 21: return profile.getValueTwentyOne();
+                case 22: return profile.getValueTwentyTwo();
+                case 23: return profile.getValueTwentyThree();
+                case 24: return profile.getValueTwentyFour();
+                default: throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Passes value to the setter for index, null included. Throws IndexOutOfBoundsException
+         * when index is below 1 or above COUNT, and then no field changes.
+         */
+        public static void set(RecordProfile profile, int index, String value) {
+            switch (index) {
+                case 1: profile.setValueOne(value); break;
+                case 2: profile.setValueTwo(value); break;
+                case 3: profile.setValueThree(value); break;
+                case 4: profile.setValueFour(value); break;
+                case 5: profile.setValueFive(value); break;
+                case 6: profile.setValueSix(value); break;
+                case 7: profile.setValueSeven(value); break;
+                case 8: profile.setValueEight(value); break;
+                case 9: profile.setValueNine(value); break;
+                case 10: profile.setValueTen(value); break;
+                case 11: profile.setValueEleven(value); break;
+                case 12: profile.setValueTwelve(value); break;
+                case 13: profile.setValueThirteen(value); break;
+                case 14: profile.setValueFourteen(value); break;
+                case 15: profile.setValueFifteen(value); break;
+                case 16: profile.setValueSixteen(value); break;
+                case 17: profile.setValueSeventeen(value); break;
+                case 18: profile.setValueEighteen(value); break;
+                case 19: profile.setValueNineteen(value); break;
+                case 20: profile.setValueTwenty(value); break;
+                case 21: profile.setValueTwentyOne(value); break;
+                case 22: profile.setValueTwentyTwo(value); break;
+                case 23: profile.setValueTwentyThree(value); break;
+                case 24: profile.setValueTwentyFour(value); break;
+                default: throw outOfRange(index);
+            }
+        }
+
+        /** Returns the numbered values in order in a new array, so element 0 holds valueOne. */
+        public static String[] toArray(RecordProfile profile) {
+            String[] values = new String[COUNT];
+            for (int index = 1; index <= COUNT; index++)
+                values[index - 1] = get(profile, index);
+            return values;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "value index " + index + " is outside 1 to " + COUNT);
+        }
+    }
 }
